The video stream and gateway status endpoints answer an invalid session with an empty 204 response. Callers see that as success with no body and cannot tell it from a real reply. An invalid session should be reported as 401 Unauthorized instead.

Both `getVideoStreamPameters` and `getGatewayClientStatus` catch `InvalidSessionException` and return null. JAX-RS sends a null return from a resource method as 204 No Content, which is a 2xx status. A client checking the status code therefore treats an expired or missing session as a successful call. It then gets no `VideoStreamParamsResponse` or `GCStatusResponse` to read. The code comments admit this ("rather than an error status"), but nothing in the methods turns it into an error. The invalid session is the real cause, and the clean way to report it is an HTTP error status.

The response types here (`VideoStreamParamsResponse`, `GCStatusResponse`) have no error-code constructor that I can rely on, unlike `GetRegisteredResponse`. So I don't encode the failure in the body. I throw `javax.ws.rs.WebApplicationException` with status 401 and the caught exception as its cause. The `WebApplicationException(Throwable, int)` constructor is part of plain JAX-RS, which the class already uses for its path, method and parameter annotations, so nothing new is pulled in beyond one import. I pass the int 401 rather than a `Response.Status` constant. In this file `Response` already means the project's own response class, and a second `Response` would clash.

Only the `InvalidSessionException` path changes. Successful lookups return the same objects as before. Other exceptions still propagate as they do now, and an unparsable `gcId` is still rejected by JAX-RS with 404. The comments in both methods describe the null/204 behaviour, so they must be rewritten to describe the 401. A test should mock each service to throw `InvalidSessionException` and assert a `WebApplicationException` whose response status is 401. A second test should check that a normal return value still comes back unchanged.

For example, GET /gd/ld/7/videostream with an invalid session gives 204 with an empty body today. With the fix it gives 401. GET /gd/gc/12 with an invalid session likewise moves from 204 to 401, while GET /gd/gc/abc stays 404.

@@ -14,6 +14,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -236,12 +237,12 @@
 	{
 		try
 		{
-			// An invalid session yields null, which JAX-RS sends as an empty 204 response rather
-			// than an error status.
+			// An invalid session is answered with 401 Unauthorized, so callers can tell it apart
+			// from a successful reply instead of receiving an empty 204 response.
 			return this.videoStreamService.getVideoStreamPameters(lanDeviceId, false);
 		} catch (InvalidSessionException e)
 		{
-			return null;
+			throw new WebApplicationException(e, 401);
 		}
 	}
 
@@ -257,12 +258,12 @@
 	{
 		try
 		{
-			// This handles an invalid session the same way, with null. gcId must parse as an int,
+			// This handles an invalid session the same way, with 401. gcId must parse as an int,
 			// or JAX-RS rejects the path with 404.
 			return this.gatewayClientService.getGatewayClientStatus(gatewayClientId);
 		} catch (InvalidSessionException e)
 		{
-			return null;
+			throw new WebApplicationException(e, 401);
 		}
 	}
 
